A settlement account flow spreads one movement over several fields: the amount, whether it is income or expense, which balance it hit and what that balance holds afterwards. Each is filled separately, so an expense can be marked as income, or the wrong after-balance filled in, without any complaint. Nor is it settled whether the amount carries a sign, so every reader has to guess.

Let callers fill these fields together for an income or an expense, with unfit input refused, and read the amount back with its proper sign, contradictory data being refused. Existing getters and setters must behave as before.

The class describes one movement on a settlement account, and its header comment is frank about the weakness. It is a holder without logic, and keeping changeType in step with the amount, or changeBalanceType in step with the after-balance that moved, is left to whoever fills it. Four values therefore express one fact, and nothing ties them together.

The comment above changeBalance shows the second half of the problem. It says the amount is read together with changeType, 0 for income and 1 for expense, and then admits that whether the amount itself is stored signed is not enforced. A reader who wants the effect on the account has to pick a convention, and two readers can pick differently.

Take an expense of 50.00 that leaves 150.00 available. Today a caller sets changeBalance to 50.00, changeType to 1, changeBalanceType to BALANCE and afterBalance to 150.00, each on its own. If changeType is set to 0 by mistake, the object is accepted and describes an inflow. If the 150.00 goes into afterRouteBalance, the object claims that BALANCE moved while the funds in transit carry the new figure.

Reading has the same trouble. With changeBalance at 50.00 and changeType at 1, code that negates expenses gets -50.00, which is right. If another writer stores -50.00 with the same changeType, that code gets 50.00 and turns an outflow into an inflow. Neither object breaks any rule the class states, so the ambiguity has to be settled here rather than in each reader.

I want two writing operations, recordIncome and recordExpense. Each takes the kind of balance, the amount without a sign and the balance afterwards. The direction lives in the method name, so the caller never handles the 0 or 1 at all, and the after-balance is chosen from the kind of balance, so those two cannot drift apart. Both go through one private method, which keeps the rules in a single place.

The alternative the class itself suggests is to make the setters strict. I decide against that. Setters run one at a time and in any order, so a check in one of them would see a half-filled object and would have to guess. Deserialization probably fills the object through the same setters as well, and a request that is accepted today could start to fail. The setters therefore keep taking what they are given.

The object also serves as a query parameter. The settlement account service creates one and sets only the id, and the flow service copies values such as changeType and accountFlowStatus out of it as filters. Such an object is legitimately incomplete, which is another reason not to demand that the fields agree at all times. The new rules apply only to a caller that asks for them.

I also consider having the methods take the balance before the movement and compute the balance after it. That looks tidy, but the account itself is the authority for its balance, and the caller probably has the resulting figure at hand when it writes the flow. Computing it again here could give a second answer that differs. So the balance afterwards is passed in and stored as it is, and the comment does not promise that the arithmetic is checked.

The amount must be present and not negative. A negative amount passed to recordExpense is exactly the ambiguity I am removing, so it is refused with an IllegalArgumentException instead of being silently flipped. Zero is allowed, because the direction is given explicitly and a movement of nothing contradicts no other field. A missing after-balance is refused too, since a recorded movement without it would leave the fields only half filled.

An unknown kind of balance is refused in the last branch, before anything has been assigned. The after-balance is only stored inside a branch that has recognised the type, and the three remaining fields follow after that. A failing call therefore leaves the object as it was, which matters if a caller catches the exception and goes on using it. The after-balance of the other kind is not touched, because it is a snapshot that can still be true.

For reading I add signedChangeBalance. Income returns the amount as stored. Expense returns the negated absolute value, so both 50.00 and -50.00 with changeType 1 give -50.00, and data written under either convention reads the same. A negative amount marked as income has no sensible reading, so -50.00 with changeType 0 raises an IllegalStateException. So does an amount whose changeType is missing or unknown. Without an amount the result is null, which suits the incomplete query objects.

The names matter more than they seem to. A method called getSignedChangeBalance would be taken for a bean property by the usual JSON and copying tools, and would appear as a new field in the request. With signedChangeBalance, recordIncome and recordExpense there is no such property, so the field set on the wire should stay as it is. The codes become public constants holding the values the comments already give, so callers need not type BALANCE or ROUTE_BALANCE by hand. They are static and so no part of an instance's data.

One point remains to be checked. New public members change the default serial version id of a class that declares none, so if this object travels through Java serialization anywhere, both sides need to move together. I expect it to travel as JSON, where this plays no part. The comments need care as well: the header may no longer say that there is no logic, and the remarks on the after-balances and on the amount should say who keeps them consistent.

A test should record an expense of 50.00 on BALANCE with 150.00 left, then check changeBalance 50.00, changeType 1, afterBalance 150.00, an afterRouteBalance that is still unset and a signed amount of -50.00. The mirror case records an income on ROUTE_BALANCE. Further cases pin down the refusals for a negative amount, a missing after-balance and an unknown type, each confirming that no field has changed. Finally, the setters should still accept a contradictory pair, with only signedChangeBalance objecting to it.

@@ -2,9 +2,11 @@
  * Describes one movement on a settlement account: which account, the kind of flow and its status,
  * the amount changed and when, which balance bucket it hit, the balances left afterwards, and
  * links to the trade settlement flow and, for withdrawals, the card used. It is a plain holder
- * extending RequestDto, with one getter and setter per field and no logic. Keeping fields
- * consistent is therefore left to whoever fills it, such as matching changeType to the sign of
- * changeBalance, or changeBalanceType to the after-balance that moved.
+ * extending RequestDto, with one getter and setter per field. The setters check nothing, so a
+ * caller that uses them keeps the fields consistent itself. recordIncome and recordExpense set
+ * the fields of one movement together, so that changeType fits the direction of the amount and
+ * changeBalanceType fits the after-balance that moved. signedChangeBalance reads the amount back
+ * with its sign.
  */
 package com.brasanor.tcbj.center.settlement.api.dto.request;
 
@@ -18,6 +20,18 @@
 
 @ApiModel(value = "SettlementAccountFlowReqDto", description = "结算账户流水表Eo对象")
 public class SettlementAccountFlowReqDto extends RequestDto {
+
+    /**
+     * The codes of changeType and changeBalanceType. The setters still accept any value, while
+     * recordIncome, recordExpense and signedChangeBalance know only these.
+     */
+    public static final Integer CHANGE_TYPE_INCOME = 0;
+
+    public static final Integer CHANGE_TYPE_EXPENSE = 1;
+
+    public static final String CHANGE_BALANCE_TYPE_BALANCE = "BALANCE";
+
+    public static final String CHANGE_BALANCE_TYPE_ROUTE_BALANCE = "ROUTE_BALANCE";
 
     @ApiModelProperty(name = "id", value = "")
     private Long id;
@@ -48,7 +62,8 @@
     /**
      * Two running balances are tracked: afterBalance for the available amount and
      * afterRouteBalance for funds in transit. Which one a flow changes is named by
-     * changeBalanceType, BALANCE or ROUTE_BALANCE.
+     * changeBalanceType, BALANCE or ROUTE_BALANCE. recordIncome and recordExpense fill the one
+     * that belongs to the given type and leave the other as it is.
      */
     @ApiModelProperty(name = "afterBalance", value = "变动后剩余额度")
     private BigDecimal afterBalance;
@@ -59,7 +74,8 @@
     /**
      * changeBalance is read together with changeType, where 0 means income and 1 means expense per
      * its annotation. For example, a changeBalance of 50.00 with changeType 1 is a 50.00 outflow.
-     * Whether the amount itself is stored signed is not enforced here.
+     * recordIncome and recordExpense store the amount without a sign. The setter does not enforce
+     * that, so signedChangeBalance also understands an expense stored as a negative amount.
      */
     @ApiModelProperty(name = "changeBalance", value = "变动金额")
     private BigDecimal changeBalance;
@@ -193,6 +209,27 @@
         return this.changeBalance;
     }
 
+    /**
+     * The change amount with the sign that changeType gives it: income as stored, expense always
+     * negative, whether it is stored as 50.00 or as -50.00.
+     *
+     * @return the signed amount, or null when no changeBalance is set
+     * @throws IllegalStateException when changeType is missing or unknown, or when a negative
+     *                               amount is marked as income
+     */
+    public BigDecimal signedChangeBalance() {
+        if (changeBalance == null) {
+            return null;
+        }
+        if (CHANGE_TYPE_EXPENSE.equals(changeType)) {
+            return changeBalance.abs().negate();
+        }
+        if (CHANGE_TYPE_INCOME.equals(changeType) && changeBalance.signum() >= 0) {
+            return changeBalance;
+        }
+        throw new IllegalStateException("changeType " + changeType + " does not fit changeBalance " + changeBalance);
+    }
+
     public void setChangeTime(Date changeTime) {
         this.changeTime = changeTime;
     }
@@ -217,6 +254,46 @@
         return this.changeBalanceType;
     }
 
+    /**
+     * Records an amount coming in to one of the two balances. Sets changeBalance, changeType,
+     * changeBalanceType and the after-balance of that type together, and nothing else.
+     *
+     * @param changeBalanceType BALANCE or ROUTE_BALANCE
+     * @param amount            size of the change, zero or more
+     * @param balanceAfter      what that balance holds after the change, stored as given
+     * @throws IllegalArgumentException when an argument does not fit; no field is changed then
+     */
+    public void recordIncome(String changeBalanceType, BigDecimal amount, BigDecimal balanceAfter) {
+        recordChange(CHANGE_TYPE_INCOME, changeBalanceType, amount, balanceAfter);
+    }
+
+    /**
+     * Records an amount going out of one of the two balances. The arguments and their checks are
+     * those of recordIncome, so the amount is given without a sign here too.
+     */
+    public void recordExpense(String changeBalanceType, BigDecimal amount, BigDecimal balanceAfter) {
+        recordChange(CHANGE_TYPE_EXPENSE, changeBalanceType, amount, balanceAfter);
+    }
+
+    private void recordChange(Integer changeType, String changeBalanceType, BigDecimal amount, BigDecimal balanceAfter) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be zero or more: " + amount);
+        }
+        if (balanceAfter == null) {
+            throw new IllegalArgumentException("balanceAfter is required");
+        }
+        if (CHANGE_BALANCE_TYPE_BALANCE.equals(changeBalanceType)) {
+            this.afterBalance = balanceAfter;
+        } else if (CHANGE_BALANCE_TYPE_ROUTE_BALANCE.equals(changeBalanceType)) {
+            this.afterRouteBalance = balanceAfter;
+        } else {
+            throw new IllegalArgumentException("unknown changeBalanceType: " + changeBalanceType);
+        }
+        this.changeBalance = amount;
+        this.changeType = changeType;
+        this.changeBalanceType = changeBalanceType;
+    }
+
     public void setLinkedTradeNo(String linkedTradeNo) {
         this.linkedTradeNo = linkedTradeNo;
     }
